The ender dragon toy fires its redstone procedure on every neighbour update for as long as it is powered, not once when it gets switched on. A lever or a steady signal next to it can set the procedure off again and again whenever anything nearby changes, even though the redstone input itself did not change. The toy should react once each time its input goes from unpowered to powered, ignore changes in signal strength, and be ready to fire again after the power drops to zero. Placing it where power is already present should not count as a new activation.

Right now the neighbour-update handler is stateless. It calls super, asks the world for the received redstone power at pos through method_49804, and if that number is above zero it runs EnderDragonToyRedstoneProcedure with the world and the integer coordinates. Nothing records whether the toy was powered before. So the procedure runs on every neighbour update that happens while power is present, and neighbour updates come from many sources that have nothing to do with the signal: a block placed or broken beside the toy, redstone dust re-evaluating, a comparator ticking nearby. The comment above that check already says as much.

What the behaviour ought to be is a rising-edge trigger, the way a dispenser or a note block reacts to being switched on. For that the block needs memory of the previous power state, and with no block entity the natural home for that memory is a block state property. Vanilla already has a shared boolean POWERED property for exactly this purpose, so I reuse it and expose it as a public constant next to FACING.

I considered the alternatives the code hints at. I could look at the neighbourBlock argument or the orientation and try to guess whether the update was a redstone change, but orientation can be null (the existing test passes null) and the neighbouring block tells me nothing about whether the power at pos actually changed. Comparing against a previous strength instead of a boolean would make the toy fire on 1 to 15 transitions, which is not what "switched on" means. A scheduled tick adds a delay and still needs stored state. The boolean property is the smallest thing that gives a correct answer.

The property has to exist in the state definition, so method_9515 adds POWERED alongside FACING. The constructor sets the default state with FACING north and POWERED false; its comment about depending on method_9515 running during the super constructor now covers both properties, so I mend it rather than leave it half true.

Placement is the first edge case. If the toy is placed directly next to a lever that is already on and POWERED starts as false, the very first neighbour update would look like a rising edge and the procedure would fire without anyone touching the lever. I do not want placement itself to count as activation, so method_9605 reads the power at the placement position from the context's world and position and stores that in POWERED, next to the FACING value it already derives through method_10153. The FACING part stays exactly as it is.

To keep the power test in one place, I put the "any power above zero" rule into a small private static helper taking the world and the position. Placement and the neighbour handler both go through it, so the threshold cannot drift between them. It is still the same comparison as today: method_49804 at pos greater than zero.

In the rewritten neighbour handler I compute the current powered flag, read the stored flag from the incoming state, and return early when they match. When they differ I write the new state with POWERED updated, and only if the new flag is true do I run the procedure. Writing uses method_8652 with flag 2, which sends the change to clients without making the toy notify its own neighbours again; a notify-all flag would set off a round of updates around the toy for a change that only matters to the toy itself.

The order of those two steps matters. I store the new state before running the procedure. If the procedure replaces or removes the toy, or changes the block at pos in some other way, writing the state afterwards would overwrite whatever the procedure left there and could even put the toy back. Storing first means the procedure always gets the last word at that position.

Two concrete cases. A lever at signal 15 beside the toy, and then a block placed on the other side: today the placement causes a neighbour update, method_49804 returns 15, and the procedure runs again even though the lever never moved. With the new lines the state already holds POWERED true, the current flag is true, the early return fires, and nothing runs. Second case: the toy sits unpowered with POWERED false and the lever is switched on. Today the procedure runs on that update and on every later update until the lever goes off. With the new lines the first update sees true against false, stores POWERED true, runs the procedure once, and later updates return early. Turning the lever off stores POWERED false without running anything, and turning it on again fires once more.

Signal strength changes within the powered range, such as 1 to 15 when dust length changes, both count as powered, so they do nothing. That is intentional and I say it in a comment at the early return, since it replaces the old comment that explained 1 or 15 as running values.

Rotation and mirroring need no change. method_9598 builds its result from the incoming state with only FACING replaced, so POWERED carries through, and method_9569 goes through method_26186, which rotates the same state. The shape methods do not look at POWERED, and the right-click path is unrelated.

Saved worlds load toys without the new property at its default of false. A toy that was sitting in a powered spot in an older save will therefore see one rising edge on its next neighbour update and fire once, after which it behaves normally. Blockstate models keyed only on facing should still match every state, since variants that name a subset of properties match the rest, though that is worth checking in the resources. Toys set directly without going through placement also start at false and behave the same way as old saves.

The file header comment currently describes neighbour updates running the procedure whenever power is above zero. That becomes false, so I rewrite those lines to describe POWERED and the false-to-true trigger. The comment above the handler changes from "while the block is powered" to "once each time it becomes powered".

The existing test calls method_9612 directly, passing the current state from the world each time, and counts printed output, so its count changes: repeated calls while powered now produce one run instead of one per call. A test should pin down exactly that: one run for the first powered update, none for repeated updates at the same or a different positive strength, none when power drops to zero, and one again on re-power. It should also check that placement into a powered spot yields POWERED true and no run on the next update, and that POWERED survives rotation.

@@ -1,8 +1,9 @@
 /*
  * Block with a FACING state that defaults to class_2350.field_11043, is set on placement from the
  * context, and is carried through method_9598 and method_9569. method_26159 reports an empty
- * shape, while method_9530 gives a 16 by 24 by 16 box for every facing. Neighbour updates run
- * EnderDragonToyRedstoneProcedure only when method_49804 at pos is above zero. method_55766 runs
+ * shape, while method_9530 gives a 16 by 24 by 16 box for every facing. A POWERED state records
+ * whether method_49804 at pos was above zero at placement or at the last neighbour update, and
+ * EnderDragonToyRedstoneProcedure runs only when that changes from false to true. method_55766 runs
  * EnderDragonToyRightklickProcedure with the player and returns class_1269.field_5812 on every
  * call. registerRenderLayer is client-only and reads MvsModBlocks.ENDER_DRAGON_TOY.
  */
@@ -30,6 +31,8 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2754;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
@@ -40,13 +43,17 @@
 
 public class EnderDragonToyBlock extends class_2248 {
     public static final class_2754<class_2350> FACING = class_2383.field_11177;
+    // Remembers whether the toy was powered at placement or at the last neighbour update, so the
+    // redstone procedure fires once per rising edge instead of on every update while powered.
+    public static final class_2746 POWERED = class_2741.field_12484;
 
     public EnderDragonToyBlock(class_4970.class_2251 properties) {
         super(properties.method_9632(1.0F).method_22488()
                 .method_26236((bs, br, bp) -> false).method_50013());
-        // Setting FACING here depends on method_9515 having added it to field_10647 during the
-        // super constructor.
-        this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+        // Setting FACING and POWERED here depends on method_9515 having added them to field_10647
+        // during the super constructor.
+        this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043)
+                .method_11657(POWERED, false));
     }
 
     @Environment(EnvType.CLIENT)
@@ -86,14 +93,18 @@
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         super.method_9515(builder);
-        builder.method_11667(FACING);
+        builder.method_11667(FACING, POWERED);
     }
 
     @Override
     public class_2680 method_9605(class_1750 context) {
         // The context's method_8042 direction passes through method_10153 before it is stored, so
         // FACING holds that derived value and not the raw direction.
-        return super.method_9605(context).method_11657(FACING, context.method_8042().method_10153());
+        // POWERED starts from the power already present at the placement position, so placing the
+        // toy into a powered spot does not count as a rising edge on the next neighbour update.
+        boolean powered = isReceivingPower(context.method_8045(), context.method_8037());
+        return super.method_9605(context).method_11657(FACING, context.method_8042().method_10153())
+                .method_11657(POWERED, powered);
     }
 
     public class_2680 method_9598(class_2680 state, class_2470 rot) {
@@ -108,14 +119,27 @@
         return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
     }
 
-    // Runs the redstone procedure while the block is powered
+    // True when any positive redstone power reaches pos; the strength itself does not matter.
+    private static boolean isReceivingPower(class_1937 world, class_2338 pos) {
+        return world.method_49804(pos) > 0;
+    }
+
+    // Runs the redstone procedure once each time the block goes from unpowered to powered
     @Override
     public void method_9612(class_2680 blockstate, class_1937 world, class_2338 pos, class_2248 neighborBlock, @Nullable class_9904 orientation, boolean moving) {
         super.method_9612(blockstate, world, pos, neighborBlock, orientation, moving);
-        // A value of 0 skips the procedure, and any positive value, such as 1 or 15, runs it.
-        // Because this check repeats on each neighbour update, the procedure can run many times
-        // while the value stays above 0.
-        if (world.method_49804(pos) > 0) {
+        boolean powered = isReceivingPower(world, pos);
+        boolean wasPowered = blockstate.method_11654(POWERED);
+        if (powered == wasPowered) {
+            // Further updates at the same power state, including strength changes such as 1 to
+            // 15, neither store anything nor run the procedure again.
+            return;
+        }
+        // The new state is stored before the procedure runs, so anything the procedure does to
+        // the block at pos is not overwritten afterwards. Flag 2 sends the change to clients
+        // without starting another round of neighbour updates around the toy.
+        world.method_8652(pos, blockstate.method_11657(POWERED, powered), 2);
+        if (powered) {
             EnderDragonToyRedstoneProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
         }
     }
